The screen shows four short toasts every time onCreate runs. On Android that includes every recreation from saved state, such as a rotation or a return after the process was killed. A user who turns the device twice sees the same first, second, first, second sequence three times, even though nothing new has happened.

The creation toasts should appear only when the screen is created fresh. A rebuild from saved state should skip them. The visibility toggles must still be wired on every creation, and first-launch behaviour should stay exactly as it is now.

Today onCreate calls super.onCreate, fills a local Codes object, inflates the layout, attaches the toggle listeners and runs the relay chains. Those chains end in showFirstMessage or showSecondMessage, and both call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with no condition at all. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So a fresh launch and a system-driven rebuild take exactly the same path, and the four toasts replay every time.

The signal I need is already in hand. A null bundle means a fresh creation. A non-null bundle means the system is rebuilding an activity the user has already seen. I will record that once, right after super.onCreate, in a boolean field. The toast methods can then consult it. It has to be a field rather than a local, because the toasts are fired several private calls deep inside the relay chains, and those methods take no parameters.

I see a few other ways to do this and I reject them. I could wrap each of the four relay calls in onCreate in an if. That repeats the condition four times, and it leaves relayFirstMessageD, relayFirstMessageE, relayFirstMessageF and relaySecondMessageA ungated if anyone ever calls them. Every chain ends in one of the two show methods, so guarding those two sinks covers every path at once. I could also save an explicit "toasts shown" flag in onSaveInstanceState, but the bundle's presence already carries that meaning, so the extra key adds nothing. A static flag would be wrong: it would also suppress the toasts on a genuinely new launch within the same process.

I put the check behind a small private helper, shouldShowCreationToasts. Both show methods then ask the same question, and the rule lives in one place. Each show method returns early when the helper says no. The Toast call itself, its context, its literal text and its duration stay untouched.

Here are two examples. On a first launch savedInstanceState is null. Today that gives four toasts in the order first, second, first, second. With the new lines restoredFromState is false, the helper returns true, and the same four toasts appear in the same order. After a rotation the bundle is non-null. Today the four toasts are queued again. With the new lines restoredFromState is true, both show methods return before calling Toast.makeText, and nothing is queued. The eleven listeners are attached on both paths, because the attach calls are not touched.

On edge cases: a rebuild after process death also arrives with a non-null bundle, so it skips the toasts too. That fits the intent, because the user already saw them before the process went away. If the manifest probably handles configuration changes for this activity itself, rotation does not recreate it and the flag is simply never true for rotation. That is harmless. Every recreation produces a new activity instance whose field is set again, so no stale value carries over. The flag is assigned before setContentView and before any relay call, so the guard never reads it unset on the paths that matter.

Some comments would become false and need mending. The file header says toasts are shown while the screen is being created. The comment above the first relay call says the four calls queue toasts in a fixed order. Both now need to say this happens only on a fresh creation. The comment on showSecondMessage still holds for the toast itself, and the helper gets its own description. configRecord and initHelper are unrelated and stay as they are.

A test, probably with Robolectric, should pin down both paths. Create the activity with a null bundle and expect four toasts with the two literal texts, in the order first, second, first, second. Then recreate it so the system passes a saved-state bundle, and expect no new toast. In both cases, clicking one of the toggle views should still change its visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen whose clickable views change their own visibility when tapped, and shows short
- * toasts while the screen is being created. onCreate first inflates the layout. It then looks up
+ * toasts while the screen is created fresh; a recreation from saved state, such as after a
+ * rotation, skips them. onCreate first inflates the layout. It then looks up
  * eleven views by id and gives each a new listener that sets the tapped view to GONE, INVISIBLE or
  * VISIBLE. Between those steps it runs four relay chains, and each chain ends in one of the two
  * toast methods. The configRecord field is filled only by initHelper, which onCreate does not
@@ -22,9 +23,18 @@
      */
     private ConfigRecord configRecord;
 
+    /**
+     * True when onCreate received a saved-state bundle. Both toast methods check it so that a
+     * rotation or other recreation does not replay the creation toasts.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is rebuilding this screen, and the user has already
+        // seen the creation toasts once.
+        restoredFromState = savedInstanceState != null;
         // Local object whose five fields are set here. It is not stored on the activity, so it
         // lasts only for this call.
         Codes codes = new Codes();
@@ -42,8 +52,9 @@
         // does not change the result.
         attachToggleGoneListener1();
         attachToggleInvisibleListener1();
-        // The four relay calls in this method queue toasts in the order first, second, first,
-        // second, and each toast shows for Toast.LENGTH_SHORT.
+        // On a fresh creation the four relay calls in this method queue toasts in the order first,
+        // second, first, second, and each toast shows for Toast.LENGTH_SHORT. When the activity is
+        // restored from saved state they show nothing.
         relayFirstMessageC();
         attachToggleGoneListener3();
         attachToggleShowListener2();
@@ -123,9 +134,19 @@
     }
 
     /**
+     * Both toast methods ask this first. It is false only when onCreate saw a saved-state bundle.
+     */
+    private boolean shouldShowCreationToasts() {
+        return !restoredFromState;
+    }
+
+    /**
      * Uses this activity as the Toast context, and the message text is a fixed literal.
      */
     private void showSecondMessage() {
+        if (!shouldShowCreationToasts()) {
+            return;
+        }
         Toast.makeText(this, "NV7mG5e3dmQrjI0jxZxZhDZr1JvVDdga970M8HWb9iFLlIaTA", Toast.LENGTH_SHORT).show();
     }
 
@@ -206,6 +227,9 @@
     }
 
     private void showFirstMessage() {
+        if (!shouldShowCreationToasts()) {
+            return;
+        }
         Toast.makeText(this, "pN6ZuVAChxZDtReFfdYQiYmRsdKMAbSVItM2HTMF1xGVjFpfxSSspiTnENkahq4D4k2Zy5hM2OVTSC6mUbZtE4", Toast.LENGTH_SHORT).show();
     }
 
